The two loaders in the category list builder repeat the same selection rules almost line for line: category and subcategory match, the Internet Marke region rule, and the deleted-templates skip. The copies have already drifted. The general loader skips null entries and labels without a base label, but the paste-objects loader dereferences them and throws. The region comment also says only "US" drops marked labels, when every region other than "DE" does. Both loaders should apply one shared set of rules. The only remaining differences should be the allow-paste-objects requirement and the general loader swallowing exceptions.

Today the class has two public loaders, loadLabelsOnlyWithAllowPasteObjects and load. Each one clears the shared templates list, looks up TemplatesInfo using the English-locale upper-cased category, and returns early if that is null. It then walks the caller's old labels, keeping those whose base label has the given category ID and subcategory ID and which pass the Internet Marke region rule. After that it walks the asset template infos for the subcategory, skipping deleted names and loading each remaining template from assets. The paste-objects variant adds two hasAllowPasteObjects checks, one per loop. The general variant wraps everything in a try/catch that prints the stack trace.

The weakness is that these rules live in two copies that have to be kept in step by hand. They are already out of step. In load, the first old-label filter is "oldLabel == null || oldLabel.getBaseLabel() == null || ...", so broken entries are skipped. The paste variant calls oldLabel.getBaseLabel().getCategoryID() straight away. A single null entry in oldLabels therefore throws a NullPointerException out of loadLabelsOnlyWithAllowPasteObjects, and nothing catches it there. The asset loop has the same kind of drift in form: one copy carries the explanatory comment about the deleted list holding extension-less names, and the other has none.

A concrete case shows the split. Take Category "X", subcategoryID "1", and oldLabels holding null followed by a label A whose base label is category "X", id "1", allows pasted objects and has no Internet Marke. Under load, the null is skipped and A is kept. Under the current paste loader, the call stops at the first element with a NullPointerException. The list stays cleared, and Catalog never gets to fillLabelsInfo or getTemplates. With the shared rules, both loaders skip the null and keep A. The paste loader then goes on to add any asset templates for subcategory "1" that allow pasted objects.

The region rule also carries a misleading comment. The code keeps a marked label only when region.equals("DE"). It keeps an unmarked label in any region. A marked label in region "FR" is dropped just as one in "US" is. The comment singles out "US" as if it were special. Since the rule moves into one place, the comment moves with it and should state the rule as the condition reads: kept only in "DE", dropped everywhere else.

The approach I want is a single private routine that does the whole fill, taking a boolean that says whether only paste-capable labels are wanted. The two public methods become thin wrappers. loadLabelsOnlyWithAllowPasteObjects calls it with true and lets exceptions propagate, as it does now. load calls it with false inside the existing try/catch with e.printStackTrace(). This keeps the one real behavioural difference between them, exception handling, exactly where it is today. Because the helper adds straight into templates, anything added before an exception in load still stays in the list, as its comment promises.

I considered keeping two separate loops and pulling out only a predicate for the old labels. That would still leave the TemplatesInfo lookup, the clear, and the asset loop duplicated, which is where the next drift would appear. I also considered making load call the paste variant and filter afterwards. That would run the paste check in the wrong direction and would not work at all, because load keeps more labels, not fewer. A flag passed into one routine is the smallest shape that removes all the duplication.

Inside the shared routine I split the work into three small helpers. One decides whether an old label belongs to the requested category and subcategory, returning false for a null label or a missing base label before touching getCategoryID or getId. One walks the old labels, applying that match, then the optional hasAllowPasteObjects requirement, then the region rule, and adds survivors in input order. One walks the asset infos, applies the subcategory and deleted-name checks, loads each label from assetsPath plus the file name, and adds it unless the paste flag is set and the label lacks pasted objects. The order of checks in each loop matches today's paste variant: category, subcategory, paste permission, region. None of these checks has side effects, so the order matters only for readability.

The region value is read a little differently. Today AppConfig.getString("selected_region") is called once for every old label that passes the earlier filters, even though the value only matters for marked labels. In the shared loop I read it only when a marked label is reached, and keep it for the rest of that call. If the setting probably returns null when unset, the local stays null, and region.equals("DE") then throws just as it does now. That does not change which labels survive. Unmarked labels never needed the value, and a marked label still needs "DE".

The TemplatesInfo lookup and its early return stay at the top of the shared routine, before any old label is examined. A category with no asset set still leaves the list empty even when matching old labels exist, as the paste loader's method comment says. getAssetsPath and getTemplatesInfo are also still read before the old-label loop, so the order of calls into TemplatesInfo is unchanged.

What callers will notice is narrow. Catalog keeps calling loadLabelsOnlyWithAllowPasteObjects and load with the same arguments. It keeps reading the same shared list through getTemplates, and it can still clear it. The only observable difference is in the paste path: a null entry, or an entry whose base label is null, is now skipped instead of throwing. Every label that was kept before is still kept, in the same order, with old labels first and asset templates after. The general loader's results do not change at all.

The comments need mending to match. The class header keeps its description of the two loaders but should say they share one set of rules. The paste loader's doc should mention that it applies the same selection as the general loader plus the paste requirement. The general loader's doc currently says "unlike the paste-objects loader, this also skips null labels". After the change that is false, so it should describe only what still differs: keeping every match and catching exceptions. The extension-stripping comment travels into the shared asset helper, so it now covers both paths.

Edge cases I want to keep in mind are an empty oldLabels list, an infos list with no entry for the subcategory, and a template whose file name is in Catalog's deleted list. With an empty oldLabels list, no region read happens at all, which is no worse than today. With no matching infos, only old labels are returned. A deleted template is still skipped in both paths before any asset load is attempted.

A test should pin down several things. The paste loader should accept a list containing null and a base-label-less label without throwing, and return the same labels as before for well-formed input. Both loaders should drop a marked label for any region other than "DE", for example "FR" and "US", and keep it for "DE". load should still keep asset templates without pasted objects, while the paste loader drops them. A TemplatesInfo of null should leave getTemplates empty even when old labels match.

@@ -4,7 +4,8 @@
  * assets through TemplatesInfo, skipping those named in Catalog's deleted templates list. Each
  * loader clears the one shared templates list before refilling it. One loader keeps only labels
  * that allow pasted objects; the other keeps every match and catches exceptions. fillLabelsInfo
- * and getTemplates read the result.
+ * and getTemplates read the result. Both loaders share one set of selection rules, so they differ
+ * only in the pasted-objects requirement and in how exceptions are handled.
  */
 package com.daltemex.icon.data.labels.catalog;
 
@@ -30,9 +31,27 @@
 
     /**
      * The raw Category string is matched against label category IDs, while only its English-locale
-     * upper-cased form selects the asset set; a null TemplatesInfo leaves the list empty.
+     * upper-cased form selects the asset set; a null TemplatesInfo leaves the list empty. The
+     * selection is the same as in load, except that only labels allowing pasted objects are kept;
+     * exceptions reach the caller.
      */
     public void loadLabelsOnlyWithAllowPasteObjects(Context context, String Category, String subcategoryID, ArrayList<Label> oldLabels) {
+        fillTemplates(context, Category, subcategoryID, oldLabels, true);
+    }
+
+    /**
+     * Unlike the paste-objects loader, this keeps every matching template and catches exceptions;
+     * on an exception, labels added before it stay in the list.
+     */
+    public void load(Context context, String Category, String subcategoryID, ArrayList<Label> oldLabels) {
+        try {
+            fillTemplates(context, Category, subcategoryID, oldLabels, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTemplates(Context context, String Category, String subcategoryID, ArrayList<Label> oldLabels, boolean onlyAllowPasteObjects) {
         templates.clear();
         TemplatesInfo Templates = TemplatesInfo.load(context, Category.toUpperCase(Locale.ENGLISH));
         if (Templates == null) return;
@@ -40,23 +59,34 @@
         String assetsPath = Templates.getAssetsPath();
         ArrayList<TemplateInfo> infos = Templates.getTemplatesInfo();
 
+        addOldLabels(Category, subcategoryID, oldLabels, onlyAllowPasteObjects);
+        addAssetTemplates(context, assetsPath, infos, Category, subcategoryID, onlyAllowPasteObjects);
+    }
+
+    private void addOldLabels(String Category, String subcategoryID, ArrayList<Label> oldLabels, boolean onlyAllowPasteObjects) {
+        String region = null;
+
         for (Label oldLabel : oldLabels) {
+            if (!matchesSubcategory(oldLabel, Category, subcategoryID)) continue;
+            if (onlyAllowPasteObjects && !oldLabel.hasAllowPasteObjects()) continue;
 
-            if (!oldLabel.getBaseLabel().getCategoryID().equals(Category)) continue;
-            if (!oldLabel.getBaseLabel().getId().equals(subcategoryID)) continue;
-            if (!oldLabel.hasAllowPasteObjects()) continue;
+            // A label with an Internet Marke is kept only when the selected region is "DE" and is
+            // dropped in every other region, while other labels are kept in any region.
+            if (oldLabel.getBaseLabel().hasInternetMarke()) {
+                if (region == null) region = AppConfig.getString("selected_region");
+                if (!region.equals("DE")) continue;
+            }
+            templates.add(oldLabel);
+        }
+    }
 
-            // A label with an Internet Marke is kept only when the selected region is "DE"; with
-            // region "US" it is dropped, while other labels are kept in any region.
-            boolean isGoldMarke = oldLabel.getBaseLabel().hasInternetMarke();
-            String region = AppConfig.getString("selected_region");
+    private boolean matchesSubcategory(Label label, String Category, String subcategoryID) {
+        if (label == null || label.getBaseLabel() == null) return false;
+        return label.getBaseLabel().getCategoryID().equals(Category)
+                && label.getBaseLabel().getId().equals(subcategoryID);
+    }
 
-                if (isGoldMarke && region.equals("DE"))
-                    templates.add(oldLabel);
-                else if (!isGoldMarke)
-                    templates.add(oldLabel);
-        }
-
+    private void addAssetTemplates(Context context, String assetsPath, ArrayList<TemplateInfo> infos, String Category, String subcategoryID, boolean onlyAllowPasteObjects) {
         for (TemplateInfo info : infos) {
             if (!info.getSubcategoryId().equals(subcategoryID)) continue;
             // The deleted list holds names without extensions, so the extension is stripped before
@@ -65,51 +95,8 @@
 
             Label label = new Label();
             label.loadFromAssets(context, assetsPath + info.getFileName(), Category);
-            if (label.hasAllowPasteObjects())
-                templates.add(label);
-        }
-    }
-
-    /**
-     * Unlike the paste-objects loader, this also skips null labels and labels without a base
-     * label, and keeps every matching template; on an exception, labels added before it stay in
-     * the list.
-     */
-    public void load(Context context, String Category, String subcategoryID, ArrayList<Label> oldLabels) {
-        try {
-            templates.clear();
-            TemplatesInfo Templates = TemplatesInfo.load(context, Category.toUpperCase(Locale.ENGLISH));
-            if (Templates == null) return;
-
-            String assetsPath = Templates.getAssetsPath();
-            ArrayList<TemplateInfo> infos = Templates.getTemplatesInfo();
-
-            for (Label oldLabel : oldLabels) {
-
-                if (oldLabel == null || oldLabel.getBaseLabel() == null || !oldLabel.getBaseLabel().getCategoryID().equals(Category))
-                    continue;
-                if (!oldLabel.getBaseLabel().getId().equals(subcategoryID)) continue;
-
-                boolean isGoldMarke = oldLabel.getBaseLabel().hasInternetMarke();
-                String region = AppConfig.getString("selected_region");
-
-                if (isGoldMarke && region.equals("DE"))
-                    templates.add(oldLabel);
-                else if (!isGoldMarke)
-                    templates.add(oldLabel);
-            }
-
-            for (TemplateInfo info : infos) {
-                if (!info.getSubcategoryId().equals(subcategoryID))
-                    continue;
-                if (hasFileNameInDeletedTemplates(info.getFileName())) continue;
-
-                Label label = new Label();
-                label.loadFromAssets(context, assetsPath + info.getFileName(), Category);
-                templates.add(label);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (onlyAllowPasteObjects && !label.hasAllowPasteObjects()) continue;
+            templates.add(label);
         }
     }
 
